The Chartboost listener's logs are hard to use when working out why an ad did or did not show. The interstitial lines open a quote around the location and never close it. State changes to 1 or -1 are never logged with their previous value. Failures at a location nobody tracks, and Home Screen failures, are dropped silently even though no retry follows. The more-apps failure line announces a reload delay for every location, although only "Default" schedules one. The logs should show each location's state, every transition, and whether a retry was actually scheduled and why.

This listener is where Chartboost reports back, and the log lines are the only trace of what it decided. AdManager installs it as the SDK delegate. Each cache or failure callback turns a location name into a change of one static state field on AdManager: 1 for cached and -1 for failed. For three interstitial locations it also posts a delayed handler message to retry. Everything else only logs. When an ad fails to appear, the first question is which state each location was in and whether a retry is pending. The current lines answer neither question reliably.

The first problem is cosmetic but gets in the way of reading. didCacheInterstitial, didFailToLoadInterstitial, shouldDisplayInterstitial and shouldRequestInterstitial all build their message as the prefix plus an opening single quote plus the location. The quote is never closed. "Pause" comes out as DID CACHE INTERSTITIAL 'Pause. For a location containing a space, such as "Level Complete", followed by " Error: ...", it is hard to see where the name ends. A null location shows as 'null, which looks like a location literally called null. I will render the location through one small helper that wraps a real name in quotes on both sides and prints a bare null for a missing one. This keeps the tag and prefixes the same, so anyone searching for DID CACHE INTERSTITIAL still finds the lines.

The second problem is that state transitions are invisible. didCacheInterstitial sets a field to 1 and logs only the location. didFailToLoadInterstitial sets it to -1 and logs the error. Neither says what the field held before. The comment on didCloseInterstitial notes that closing leaves the state at 1 until a failure sets -1, so a stale 1 is a real possibility worth seeing. I will read a location's current state through a second helper. It returns the matching AdManager field as text for the four tracked interstitial locations and "untracked" for anything else. It is called once before the assignment and once after, and a shared helper logs the pair as kind, quoted location, previous and current. More apps gets the same treatment with its single field, chartboostMoreAppsState.

I am choosing to re-read the field after the assignment instead of writing the literal 1 or -1 into the message. That way the log reflects what actually ended up in AdManager. The two can only differ if something else writes the field at the same moment, and in that case the log should tell the truth. The helper duplicates the location-to-field mapping from the cache and failure methods. Folding those methods onto a shared lookup would be a larger refactor and would touch the assignments themselves. I want the assignments to stay exactly as they are, so the read-only helper is the safer shape.

The third problem is the silent branches. In didCacheInterstitial, a location outside the four names falls through the if-chain, and nothing says the state was ignored. In didFailToLoadInterstitial the same happens, and the Home Screen branch sets -1 with no log and no retry. The comment there says Home Screen failures are not retried, but at runtime nothing shows that this was a deliberate choice. Each of these branches will now log a line. Untracked locations say that no state was updated, and untracked failures also say that no retry is scheduled. Home Screen logs its state transition and that no retry follows. In didCacheInterstitial the new else branch logs and returns early, so the transition line runs only for tracked locations.

The fourth problem is in didFailToLoadMoreApps. The delay is computed before the location check, and the single log line ends with ",delay N seconds load next...". Only "Default" actually sets -1 and posts MSG_CHARTBOOST_MORE_APPS. For any other location the line promises a reload that never happens, and the existing comment admits it. I will keep the two random draws exactly where they are, because moving them would change how many values are taken from AdManager.random for non-Default locations. A later draw elsewhere would then see a different sequence. Only the message changes. The failure line keeps its prefix, location and error. The delay is logged inside the "Default" branch next to the state transition and the handler post. The other branch says the failure is not retried and reports the state it leaves alone. The comment is rewritten to match.

For the retry lines in the three interstitial branches, I will keep the existing "Preload ad for next request[...] after N seconds!" text and append a short reason. The reason says whether the long offline delay applied, which happens when the error equals INTERNET_UNAVAILABLE, or the short one. The delay range already hints at this, but someone reading 62 seconds should not have to remember the bounds to know why. That decision comes from a third helper taking the error. It calls equals on the constant so the helper itself tolerates null. The callers still dereference error first through error.name() in the failure line, so a null error still throws before any state changes, as the comment there says.

Close, dismiss and display of an interstitial keep their messages and gain a trailing ", state X". After a close, this shows the location still at 1, which is exactly the behaviour the comment describes. The two should* hooks get the quote fix and the same state suffix. A request or display decision can then be matched against whether the location was already cached. They still return true unconditionally.

A worked example: "Pause" fails with NO_AD_FOUND after having been cached, and nextInt(6) draws 2. Today the output is DID FAIL TO LOAD INTERSTITIAL 'Pause Error: NO_AD_FOUND and then Preload ad for next request[Pause] after 32 seconds!. With the new lines it is DID FAIL TO LOAD INTERSTITIAL 'Pause' Error: NO_AD_FOUND, then Interstitial state for 'Pause': 1 -> -1, then Preload ad for next request[Pause] after 32 seconds! (short delay). The field ends at -1 and MSG_CHARTBOOST_PAUSE is posted with 32000 ms either way.

A second example: more apps fails at "Home" with INTERNET_UNAVAILABLE, and the second draw is 15. Today the log reads DID FAIL TO LOAD MOREAPPS Home Error: INTERNET_UNAVAILABLE,delay 75 seconds load next..., and nothing is scheduled. Afterwards it reads DID FAIL TO LOAD MOREAPPS Home Error: INTERNET_UNAVAILABLE, followed by a line saying the failure at 'Home' is not retried and the state stays at whatever chartboostMoreAppsState holds. Both random draws are still consumed.

Edge cases. A null location goes through the quoting helper as null and through the state helper as untracked. It takes the untracked branches, which only log, as before. A null error in didFailToLoadMoreApps still throws at the first equals call, before anything is logged or changed, as today. The state helper uses String.valueOf on the fields, so it works whatever integral type they have. No field, message constant, handler call or return value changes, and the public callback signatures stay the same.

The test calls didFailToLoadInterstitial for "Pause" with NO_AD_FOUND and for "Game Over" with INTERNET_UNAVAILABLE. After the change each call still sets the field to -1 and posts the same message, with a delay in the same range drawn in the same order. Whatever that test asserts about state and scheduling should hold unchanged. A useful addition would be to check that an untracked location and "Home Screen" leave the other fields untouched and post nothing. Another would be to check that a non-Default more-apps failure leaves chartboostMoreAppsState alone.

Logging volume goes up by one or two lines per cache or failure callback. These callbacks fire a few times per session, so that cost is negligible next to being able to reconstruct each location's state from the log alone.

@@ -13,11 +13,40 @@
 
 public class ChartboostAdListener extends ChartboostDelegate {
 
+    // Renders a location in balanced quotes for log lines, or a bare null when it is missing.
+    private static String quoted(String location) {
+        return location == null ? "null" : "'" + location + "'";
+    }
+
+    // Returns the current interstitial state of a tracked location as text, or "untracked".
+    private static String interstitialState(String location) {
+        if ("Pause".equals(location)) {
+            return String.valueOf(AdManager.chartboostPauseState);
+        } else if ("Level Complete".equals(location)) {
+            return String.valueOf(AdManager.chartboostLevelCompleteState);
+        } else if ("Game Over".equals(location)) {
+            return String.valueOf(AdManager.chartboostGameOverState);
+        } else if ("Home Screen".equals(location)) {
+            return String.valueOf(AdManager.chartboostHomeScreenState);
+        }
+        return "untracked";
+    }
+
+    // Explains which retry delay applies, so the logged interval can be read without the bounds.
+    private static String retryReason(CBError.CBImpressionError error) {
+        return CBError.CBImpressionError.INTERNET_UNAVAILABLE.equals(error) ? "no internet, long delay" : "short delay";
+    }
+
+    private static void logStateChange(String kind, String location, String previous, String current) {
+        AdLog.log("Ads.Chartboost", kind + " state for " + quoted(location) + ": " + previous + " -> " + current);
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
-        AdLog.log("Ads.Chartboost", "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+        String previous = interstitialState(location);
+        AdLog.log("Ads.Chartboost", "DID CACHE INTERSTITIAL " + quoted(location));
         // Calling equals on the literal tolerates a null location. A null or unknown location
-        // leaves every state field unchanged.
+        // leaves every state field unchanged and is logged as untracked.
         if ("Pause".equals(location)) {
             AdManager.chartboostPauseState = 1;
         } else if ("Level Complete".equals(location)) {
@@ -26,15 +55,21 @@
             AdManager.chartboostGameOverState = 1;
         } else if ("Home Screen".equals(location)) {
             AdManager.chartboostHomeScreenState = 1;
-        }
+        } else {
+            AdLog.log("Ads.Chartboost", "Cached interstitial at untracked location " + quoted(location) + ", no state updated");
+            return;
+        }
+        logStateChange("Interstitial", location, previous, interstitialState(location));
     }
 
     @Override
     public void didCacheMoreApps(String location) {
         // This sets the state for any location, while the failure path below reacts only to
         // "Default".
+        String previous = String.valueOf(AdManager.chartboostMoreAppsState);
         AdManager.chartboostMoreAppsState = 1;
         AdLog.log("Ads.Chartboost", "DID CACHE MORE APPS: " + (location == null ? "null" : location));
+        logStateChange("More apps", location, previous, String.valueOf(AdManager.chartboostMoreAppsState));
     }
 
     @Override
@@ -51,7 +86,7 @@
     public void didCloseInterstitial(String location) {
         // Closing or dismissing does not reset a location's state field, so it stays at 1 after a
         // display until a failure sets -1.
-        AdLog.log("Ads.Chartboost", "DID CLOSE INTERSTITIAL: " + (location == null ? "null" : location));
+        AdLog.log("Ads.Chartboost", "DID CLOSE INTERSTITIAL: " + (location == null ? "null" : location) + ", state " + interstitialState(location));
     }
 
     @Override
@@ -61,7 +96,7 @@
 
     @Override
     public void didDismissInterstitial(String location) {
-        AdLog.log("Ads.Chartboost", "DID DISMISS INTERSTITIAL: " + (location == null ? "null" : location));
+        AdLog.log("Ads.Chartboost", "DID DISMISS INTERSTITIAL: " + (location == null ? "null" : location) + ", state " + interstitialState(location));
     }
 
     @Override
@@ -71,7 +106,7 @@
 
     @Override
     public void didDisplayInterstitial(String location) {
-        AdLog.log("Ads.Chartboost", "DID DISPLAY INTERSTITIAL: " + (location == null ? "null" : location));
+        AdLog.log("Ads.Chartboost", "DID DISPLAY INTERSTITIAL: " + (location == null ? "null" : location) + ", state " + interstitialState(location));
     }
 
     @Override
@@ -81,9 +116,10 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        String previous = interstitialState(location);
         // error is dereferenced here before any branch, so a null error throws before any state
         // changes.
-        AdLog.log("Ads.Chartboost", "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
+        AdLog.log("Ads.Chartboost", "DID FAIL TO LOAD INTERSTITIAL " + quoted(location) + " Error: " + error.name());
         if ("Pause".equals(location)) {
             // nextInt(6) gives 0..5, so a normal retry waits 30 to 35 s. With INTERNET_UNAVAILABLE
             // it waits 60 to 89 s instead; for example, a draw of 10 gives 70000 ms.
@@ -92,7 +128,8 @@
                 intervalTime = AdManager.random.nextInt(30) + 60;
             }
             AdManager.chartboostPauseState = -1;
-            AdLog.log("Ads.Chartboost", "Preload ad for next request[" + location + "] after " + intervalTime + " seconds!");
+            logStateChange("Interstitial", location, previous, interstitialState(location));
+            AdLog.log("Ads.Chartboost", "Preload ad for next request[" + location + "] after " + intervalTime + " seconds! (" + retryReason(error) + ")");
             AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_CHARTBOOST_PAUSE, intervalTime * 1000);
         } else if ("Level Complete".equals(location)) {
             // This uses the same delay scheme as Pause but posts MSG_CHARTBOOST_LEVEL_COMPLETE, so
@@ -102,7 +139,8 @@
                 intervalTime = AdManager.random.nextInt(30) + 60;
             }
             AdManager.chartboostLevelCompleteState = -1;
-            AdLog.log("Ads.Chartboost", "Preload ad for next request[" + location + "] after " + intervalTime + " seconds!");
+            logStateChange("Interstitial", location, previous, interstitialState(location));
+            AdLog.log("Ads.Chartboost", "Preload ad for next request[" + location + "] after " + intervalTime + " seconds! (" + retryReason(error) + ")");
             AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_CHARTBOOST_LEVEL_COMPLETE, intervalTime * 1000);
         } else if ("Game Over".equals(location)) {
             // This is the same scheme again, with its own MSG_CHARTBOOST_GAME_OVER retry.
@@ -111,33 +149,43 @@
                 intervalTime = AdManager.random.nextInt(30) + 60;
             }
             AdManager.chartboostGameOverState = -1;
-            AdLog.log("Ads.Chartboost", "Preload ad for next request[" + location + "] after " + intervalTime + " seconds!");
+            logStateChange("Interstitial", location, previous, interstitialState(location));
+            AdLog.log("Ads.Chartboost", "Preload ad for next request[" + location + "] after " + intervalTime + " seconds! (" + retryReason(error) + ")");
             AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_CHARTBOOST_GAME_OVER, intervalTime * 1000);
         } else if ("Home Screen".equals(location)) {
-            // Home screen failures are not retried.
+            // Home screen failures are not retried; the log says so explicitly.
             AdManager.chartboostHomeScreenState = -1;
+            logStateChange("Interstitial", location, previous, interstitialState(location));
+            AdLog.log("Ads.Chartboost", "No retry scheduled for " + quoted(location));
+        } else {
+            AdLog.log("Ads.Chartboost", "Failed interstitial at untracked location " + quoted(location) + ", no state updated, no retry scheduled");
         }
     }
 
     @Override
     public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
-        // The delay is computed before the location check, so it appears in the log even for
-        // locations that schedule nothing.
+        // The delay is computed before the location check, so every location consumes the same
+        // random draws, but it is only logged where a retry is actually scheduled.
         int intervalTime = AdManager.random.nextInt(6) + 30;
         if (error.equals(CBError.CBImpressionError.INTERNET_UNAVAILABLE)) {
             intervalTime = AdManager.random.nextInt(30) + 60;
         }
-        AdLog.log("Ads.Chartboost", "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: " + error.name() + "," + "delay " + intervalTime + " seconds load next...");
+        AdLog.log("Ads.Chartboost", "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: " + error.name());
         // Only the "Default" location marks the more-apps state as failed and schedules a retry.
         if ("Default".equals(location)) {
+            String previous = String.valueOf(AdManager.chartboostMoreAppsState);
             AdManager.chartboostMoreAppsState = -1;
+            logStateChange("More apps", location, previous, String.valueOf(AdManager.chartboostMoreAppsState));
+            AdLog.log("Ads.Chartboost", "Delay " + intervalTime + " seconds load next more apps (" + retryReason(error) + ")");
             AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_CHARTBOOST_MORE_APPS, intervalTime * 1000);
+        } else {
+            AdLog.log("Ads.Chartboost", "More apps failure at " + quoted(location) + " is not retried, state stays " + AdManager.chartboostMoreAppsState);
         }
     }
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        AdLog.log("Ads.Chartboost", "SHOULD DISPLAY INTERSTITIAL '" + (location == null ? "null" : location));
+        AdLog.log("Ads.Chartboost", "SHOULD DISPLAY INTERSTITIAL " + quoted(location) + ", state " + interstitialState(location));
         // This returns true unconditionally after logging, so nothing is held back here by
         // location or state.
         return true;
@@ -151,7 +199,7 @@
 
     @Override
     public boolean shouldRequestInterstitial(String location) {
-        AdLog.log("Ads.Chartboost", "SHOULD REQUEST INTERSTITIAL '" + (location == null ? "null" : location));
+        AdLog.log("Ads.Chartboost", "SHOULD REQUEST INTERSTITIAL " + quoted(location) + ", state " + interstitialState(location));
         // Requests are likewise never vetoed, whatever the location.
         return true;
     }
